The contact screen depends entirely on one request that starts when the screen opens. In flat mode, if there is no network or the request fails, the user sees a toast and an empty list, although the operator's email and helpline are already known locally. The only way to try again is to leave the screen and open it anew.

Show the fixed email and helpline entry straight away in flat mode. In both modes, let the user retry after a failed load, and try again when they return to the screen. Contacts must never appear twice.

The need comes from how the flat list reaches the screen. `onCreate` calls `init()`, which either starts a request or shows `noNetworkToast`. After that, `onCreate` builds a `ContactUs` row from `AppData.operatorEmail` and `AppData.customerHelplineNumber` and adds it to `contactList`. That only changes a list in memory. In flat mode, `setContactUsAdapter()` is called from `success()`, so the row stays invisible until the API has answered.

This is the wrong way round for a contact screen. A user without a connection is quite likely to be looking for the helpline, and the helpline is the one thing the app already knows. City mode suffers less, because its fixed details go into the `layout_normal` header during `onCreate` without waiting for a response. Its list of cities stays empty in the same way, though.

The second half of the problem is that nothing starts another attempt. `init()` tests the network once, and `error()` and `failure()` do nothing beyond showing their message. A user who turns the connection on and comes back to the screen still sees whatever was there before. MoreFragment opens this screen from its contact entry, so going back and tapping that entry again is the present workaround.

Take flat mode with helpline "111,222", a non-empty operator email and no network. Today `contactList` ends up with one row, no adapter is installed, and the user sees a toast over an empty list. With the new code, `showFixedContact()` adds that row and calls `setContactUsAdapter()` before the network is tested. The user sees the helpline row, the same toast, and a "Retry" button at the bottom.

Now take the same settings with a network and a response of two rows, A and B. Today the list becomes the fixed row, A, B, and the new code gives the same order. The difference appears if a matching response is delivered a second time. The present `addAll` would leave the fixed row, A, B, A, B, whereas the new `success()` clears the list first and ends with the fixed row, A, B again.

Clearing the list means that the fixed row has to be kept somewhere else, which is why I hold it in `fixedContact` and put it back ahead of the API rows. It also removes an ordering assumption. At present the row is added after `init()` has started the request, so it comes first only if the response arrives after `onCreate` returns. Building it before the request makes its position independent of timing.

I keep the present condition for that row: both the helpline and the email must be non-empty. Showing a row with only one of them is tempting, but the adapter probably expects an address in the "Email : ..." form, and that would have to be checked first. If either value is missing, flat mode still has nothing to show before the API answers, but the user can now retry.

All attempts go through one function, `loadContacts()`. It returns at once if the contacts are loaded or if a request is still running. Otherwise it hides the button, tests the network, and either starts the request for the current mode or shows the toast and the button. I set `requestRunning` before handing over the call, so even a listener that answers immediately leaves the flag in the right state.

For the return to the screen I choose `onRestart()` rather than `onResume()` or `onStart()`. The latter two also run on first creation, directly after `onCreate`, so they would need an extra check to avoid a second attempt and a second toast while offline. `onRestart()` runs only after the activity has been stopped, which is what happens when the user goes to the system settings and back. One consequence is that returning while still offline shows the toast again, which I accept because an attempt really was made.

A network callback could reload the list without any user action, but it needs registration, cleanup and a switch to the main thread, which is a lot for a list that is fetched once. A dialog would be simpler than a button, yet it would cover the helpline row that I have just made visible. I therefore place the button with `addContentView`, so the layout resource needs no change. It is shown only while the API rows are missing, so it does not cover them.

The display mode needs some care once there can be several attempts. `AppData.sortWithCity` is shared state, and a retry may run long after `onCreate` has laid out the screen. If the value changed in between, the retry would load city groups into a screen prepared for the flat list. Reading it once through a lazy `sortWithCity` property keeps the layout and every request in agreement.

Both `error()` and `failure()` keep their toast and then call `loadFailed()`, which clears `requestRunning` and offers the button if nothing has been loaded. `error()` carries no URL, so I cannot tell requests apart there, but `loadContacts()` allows only one at a time. This relies on `ApiRepo` always answering through one of the three listener methods, which should be checked. If it ever stayed silent, `requestRunning` would remain set and this screen would not retry, which is no worse than today. Each attempt also needs a new Retrofit call, because a call can be executed only once, so `contactUsApi()` and `contactUsSortWithCityApi()` must create their own every time.

An empty response counts as loaded. The server has answered, and asking again on every return would gain nothing, so `contactsLoaded` depends on a matching URL and not on the number of rows. Once it is set, `onRestart()` does nothing, so coming back from the dialer or an email app neither reloads the list nor loses the adapter.

Tests should start flat mode offline and check that the list has an adapter with exactly the fixed row and that the button is visible. They should then restore the network, restart the activity, deliver a response, and check that the fixed row is first, the API rows follow, and the button is gone. Other cases worth pinning down are a call to `failure()` followed by a tap on the button, the same response delivered twice, a restart while a request is still running, and city mode offline, where the header stays filled and the button appears.

@@ -1,12 +1,12 @@
 /*
  * Shows the operator's contact details, either as a flat list or grouped by city, depending on
- * AppData.sortWithCity. onCreate applies the colour theme and calls init(), which starts one of
- * two Retrofit requests through ApiRepo. It then builds the fixed email and helpline block: in
- * flat mode as the first ContactUs row, in city mode as the separate layout_normal header. ApiRepo
- * reports back through the ApiListener methods. success() compares the returned URL with the
- * string recorded when the request was built, appends the data to the matching list and installs
- * the matching adapter on rvContactUs. Row taps come back through OnItemClickListener and end in a
- * dial or email intent.
+ * AppData.sortWithCity. onCreate calls init(), which shows the fixed email and helpline row in flat
+ * mode and then starts one of two Retrofit requests through ApiRepo. In city mode onCreate puts the
+ * fixed details into the separate layout_normal header. ApiRepo reports back through the
+ * ApiListener methods. success() compares the returned URL with the string recorded when the
+ * request was built, rebuilds the matching list and installs the matching adapter on rvContactUs.
+ * If the contacts cannot be loaded, a retry button appears, and coming back to the screen tries
+ * again. Row taps come back through OnItemClickListener and end in a dial or email intent.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -17,7 +17,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -71,6 +74,22 @@
     private lateinit var contactUsAdapter: ContactUsAdapter
     private lateinit var contactUsExpandedAdapter: ContactUsExpandedAdapter
     private lateinit var layoutManager: RecyclerView.LayoutManager
+    /**
+     * The display mode is read once, so a later retry asks for the same kind of list that onCreate
+     * laid the screen out for.
+     */
+    private val sortWithCity by lazy { AppData.sortWithCity }
+    /**
+     * The email and helpline row of flat mode, kept so success() can put it back in front of the
+     * API rows. It stays null in city mode or when either detail is missing.
+     */
+    private var fixedContact: ContactUs? = null
+    private var contactsLoaded = false
+    /**
+     * True from the start of a request until ApiRepo answers through an ApiListener method.
+     */
+    private var requestRunning = false
+    private var retryButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,25 +102,9 @@
 
         setColorTheme()
 
-        // Both values must be non-empty to build the flat-mode header row; if either is missing,
-        // flat mode shows only the rows returned by the API.
-        if (AppData.customerHelplineNumber.length > 0 && AppData.operatorEmail.length > 0) {
-            if (!AppData.sortWithCity) {
-                // This row is added after init() has already started the request; success()
-                // appends with addAll, so the row stays first as long as the response is delivered
-                // after onCreate returns.
-                val contactUs = ContactUs()
-                contactUs.name = "E-ticket & E-Payment related issues"
-                contactUs.address = "Email : ${AppData.operatorEmail}"
-                contactUs.contactDetails = AppData.customerHelplineNumber.toString()
-                contactList.add(contactUs)
-            }
-
-        }
-
         // In city mode the fixed details live in layout_normal above the list instead of in a list
         // row, and layout_location is hidden.
-        if (AppData.sortWithCity) {
+        if (sortWithCity) {
 
             val layoutLocation = findViewById<LinearLayout>(R.id.layout_location)
             layoutLocation.gone()
@@ -174,6 +177,15 @@
     }
 
     /**
+     * Runs only when the screen comes back after being stopped, never on the first start, so the
+     * attempt made from onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadContacts()
+    }
+
+    /**
      * Without a stored colour response, the layout's default colours stay. Otherwise the toolbar
      * gets the nav background and title colours, and the back label and arrow both use the
      * placeholder colour; Color.parseColor needs a string such as "#RRGGBB".
@@ -202,17 +214,51 @@
      * method is used for initialization of contact us
      */
     private fun init() {
-        // Listeners are set before the request, so the back button works while loading. Without a
-        // network only a toast appears and no request is made, so no adapter is ever installed on
-        // rvContactUs.
+        // The listeners and the fixed row come before the request, so the back button and the
+        // helpline work while loading and without a network.
         findViewById<TextView>(R.id.tv_back).text = getString(R.string.contactUs)
         clickListener()
-        if (isNetworkAvailable(this))
-            if (AppData.sortWithCity)
+        showFixedContact()
+        loadContacts()
+    }
+
+    /**
+     * method is used for showing the fixed email and helpline row of flat mode
+     */
+    private fun showFixedContact() {
+        // Both values must be non-empty to build the row; if either is missing, flat mode shows
+        // only the rows returned by the API.
+        if (sortWithCity || AppData.customerHelplineNumber.isEmpty() || AppData.operatorEmail.isEmpty())
+            return
+
+        val contactUs = ContactUs()
+        contactUs.name = "E-ticket & E-Payment related issues"
+        contactUs.address = "Email : ${AppData.operatorEmail}"
+        contactUs.contactDetails = AppData.customerHelplineNumber.toString()
+        fixedContact = contactUs
+        contactList.add(contactUs)
+        setContactUsAdapter()
+    }
+
+    /**
+     * method is used for requesting the contacts, unless they are loaded or already on their way
+     */
+    private fun loadContacts() {
+        if (contactsLoaded || requestRunning)
+            return
+
+        retryButton?.gone()
+        if (isNetworkAvailable(this)) {
+            // Set before the call is handed over, so an immediate answer can reset it.
+            requestRunning = true
+            if (sortWithCity)
                 contactUsSortWithCityApi()
             else
                 contactUsApi()
-        else noNetworkToast(this)
+        } else {
+            noNetworkToast(this)
+            showRetry()
+        }
     }
 
     /**
@@ -226,8 +272,8 @@
      * set contact us adapter
      */
     private fun setContactUsAdapter() {
-        // Called from success() each time a matching response arrives; the layout manager and
-        // adapter are replaced, not updated.
+        // Called for the fixed row and again from success() when a matching response arrives; the
+        // layout manager and adapter are replaced, not updated.
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvContactUs).layoutManager = layoutManager
         contactUsAdapter = ContactUsAdapter(this, contactList, this)
@@ -324,30 +370,72 @@
 
     /**
      * Both URLs are checked independently, and the unchecked cast assumes the response type
-     * matches the request that produced that URL. Data is appended, so a second matching response
-     * would add its entries a second time.
+     * matches the request that produced that URL. The matching list is rebuilt, so a second
+     * matching response replaces the entries of the first; the fixed row stays first in flat mode.
      */
     override fun success(url: String, response: Any) {
+        requestRunning = false
         if (contactUsUrl == url) {
+            contactsLoaded = true
+            contactList.clear()
+            fixedContact?.let { contactList.add(it) }
             contactList.addAll(response as MutableList<ContactUs>)
             setContactUsAdapter()
         }
         if (contactUsSortWithCityUrl == url) {
+            contactsLoaded = true
+            contactListSortWithCity.clear()
             contactListSortWithCity.addAll(response as MutableList<ContactUsCity>)
             setContactUsSortWithCityAdapter()
         }
     }
 
     /**
-     * error and failure only show the message; failure ignores which URL failed, and the list is
-     * left as it was.
+     * error and failure show the message and offer a retry; failure ignores which URL failed, and
+     * the list is left as it was.
      */
     override fun error(error: String) {
         toast(this, error)
+        loadFailed()
     }
 
     override fun failure(message: String, url: String) {
         toast(this, message)
+        loadFailed()
+    }
+
+    /**
+     * method is used for allowing another attempt after a request has failed
+     */
+    private fun loadFailed() {
+        requestRunning = false
+        if (!contactsLoaded)
+            showRetry()
+    }
+
+    /**
+     * method is used for showing the retry button, which is created on first use
+     */
+    private fun showRetry() {
+        var button = retryButton
+        if (button == null) {
+            button = Button(this)
+            button.text = "Retry"
+            button.setOnClickListener { loadContacts() }
+
+            // The button lies over the bottom of the content. It is shown only while the API rows
+            // are missing, so it does not cover them.
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.setMargins(margin, margin, margin, margin)
+            addContentView(button, params)
+            retryButton = button
+        }
+        button.visible()
     }
 
     /**
